The tools do not handle more than one monitor well. A window whose saved bounds lie on a second monitor is pulled back onto the main screen every time it reopens, because its position is always checked against the main screen alone. Cascaded windows have a related gap: one placed below and to the right of an owner near the screen's edge can end up partly or wholly off the screen. Saved positions should stay on whichever monitor the window mostly lies on, and cascaded windows should stay fully on their owner's monitor.

Today getDefaultScreenRectangle and checkPrefRect in this class go through one private helper, getScreen, which asks the local graphics environment for getMaximumWindowBounds. That is the usable area of the default screen device only. checkPrefRect builds a rectangle at the caller's position, caps its size to that area and then slides it, as little as needed, until it lies inside it. So whatever monitor a saved rectangle was on, it is measured against the main monitor.

The callers show what this means in practice. The enabler and the unexpected-window dialog both restore saved bounds with checkPrefRect(bounds, bounds.width, bounds.height). A user who moves one of those windows to a second monitor and closes it finds it back on the main monitor next time, jammed against the main monitor's right edge. The clamp treats a perfectly valid position on another screen as if it were off screen.

Take two monitors side by side: the main one at 0,0 sized 1920 by 1080 with a 40 pixel taskbar at the bottom, so a work area of 0,0,1920,1040, and a second one at 1920,0, 1920 by 1080, with no taskbar. A saved rectangle of 2200,100 sized 800 by 600 lies entirely on the second monitor. Under the present lines x becomes max(0, min(2200, 1920 − 800)) = 1120 and y stays 100, so the window reopens at 1120,100 on the main monitor. What I want is for it to stay at 2200,100.

setLocationCascade has the other half of the gap. It simply puts the window at the owner's position plus CASCADE in both directions, with no check at all. With the owner at 1800,900 on the main monitor and a 400 by 300 dialog, the dialog lands at 1830,930 and most of it hangs off the right and bottom of the screen. The enabler uses this for a chooser it opens, so an enabler window dragged near a corner produces a chooser that can barely be reached.

The fix I want is to decide which screen a rectangle belongs to before clamping it. For checkPrefRect the natural rule is: the monitor whose bounds share the largest area with the rectangle at its requested size. I walk the screen devices from GraphicsEnvironment.getScreenDevices, take each device's default GraphicsConfiguration, intersect its getBounds with the rectangle and keep the one with the largest intersection. The area is computed as a long so that large virtual desktops cannot overflow the product. If no monitor overlaps the rectangle at all — a monitor has been unplugged since the bounds were saved, say — I fall back to the old getScreen, which keeps exactly today's behaviour for that case: the window comes back onto the main screen.

The usable area of a chosen monitor is its configuration's bounds minus Toolkit.getScreenInsets for that configuration, so a taskbar or dock on that monitor is respected just as getMaximumWindowBounds respects it on the main one. For the main monitor this is probably the same rectangle that getMaximumWindowBounds returns, since that method is normally defined in just this way for the default device; I would still check it on a desktop with a side taskbar.

I considered keeping getMaximumWindowBounds and simply widening the clamp to the union of all monitors. That is simpler but wrong: with monitors of different heights or offsets the union contains dead corners where no monitor is, and a window could be "kept on screen" in one of them. Choosing one real monitor and fitting inside it avoids that. I also considered letting Swing's setLocationRelativeTo do the work, as setLocation and setLocationCentered already do, but that centres on something rather than honouring a saved or cascaded position, which is the whole point of these two methods.

The clamp itself, the max/min pair that slides a rectangle into an area, now has two users, checkPrefRect and setLocationCascade, so I pull it into a small private helper that adjusts the rectangle in place. The arithmetic is unchanged: x becomes max(screen.x, min(x, screen.x + screen.width − width)), and the same for y. checkPrefRect still caps the size to the chosen monitor's area before sliding, so a rectangle larger than that monitor is shrunk to it and pinned to its top-left corner, as today on the main screen.

Back to the example under the new lines. For 2200,100,800,600 the intersection with the main monitor is empty and with the second is the full 800 by 600, so the second wins; its area is 1920,0,1920,1080, x becomes max(1920, min(2200, 3840 − 800)) = 2200 and y stays 100. The window reopens where it was left. A rectangle straddling the seam, 1700,100,800,600, shares 220 by 600 with the main monitor and 580 by 600 with the second, so it goes to the second and x becomes max(1920, min(1700, 3040)) = 1920, moved 220 pixels right instead of the 580 pixels left it moves today.

For setLocationCascade I measure against the owner's monitor, from owner.getGraphicsConfiguration(), since the cascaded window belongs beside its owner. I build a rectangle at the cascade position with the window's current width and height and fit it. In the example the owner's monitor is the main one with area 0,0,1920,1040, so the dialog moves to max(0, min(1830, 1520)) = 1520 and max(0, min(930, 740)) = 740, entirely visible. Unlike checkPrefRect I do not resize the window here; if it is larger than the monitor it is pinned to the top-left corner, which is the best a move alone can do.

Edge cases. A window that has not been sized yet has width and height zero, so the fit only keeps its top-left corner on the monitor; callers should pack or size the window before cascading it, and I say so in the comment. A null graphics configuration falls back to the main screen's area, so a freshly created owner cannot break placement. An owner-less window still goes through setLocationRelativeTo(null) as before. getDefaultScreenRectangle deliberately keeps using the main screen, since it is used for a first placement with no saved position; I only make its comment say "main screen" so it is not read as multi-monitor aware. In a headless environment the screen-device query throws just as getMaximumWindowBounds already does, so nothing new fails there.

Nothing public changes signature. checkPrefRect and setLocationCascade keep their names and parameters, and the comments on them, on getScreen and on the class are brought in line with what they now do. The new imports are GraphicsConfiguration, GraphicsDevice, Insets and Toolkit, all from java.awt.

A test should pin down the pure geometry rather than real monitors: with a fixed monitor area, a rectangle inside it is returned unchanged, one hanging off the right or bottom slides back by exactly the overhang, and one larger than the area is shrunk and pinned to its corner. On a two-monitor machine it is worth checking by hand that the enabler reopens on the second monitor and that a cascaded chooser from an owner near the bottom-right corner stays fully visible.

@@ -6,9 +6,13 @@
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.Message;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
 import java.util.Collections;
@@ -18,8 +22,9 @@
 import javax.swing.plaf.FontUIResource;
 
 /**
- * Helpers shared by the windows: images, placing windows on the screen,
- * fonts and look and feel, and help.
+ * Helpers shared by the windows: images, placing windows on the screen
+ * (the monitor they belong to, where there are several), fonts and look
+ * and feel, and help.
  */
 public class UiUtil
 {
@@ -96,22 +101,74 @@
 		window.setLocationRelativeTo(null);
 	}
 
-	/** Places the window a little below and to the right of its owner. */
+	/**
+	 * Places the window a little below and to the right of its owner, moved
+	 * as little as needed to lie on the owner's screen. Size the window first:
+	 * only its current size is kept on the screen.
+	 */
 	public static void setLocationCascade(Window window)
 	{
 		Window owner = window.getOwner();
 		if (owner == null)
+		{
 			window.setLocationRelativeTo(null);
-		else
-			window.setLocation(owner.getX() + CASCADE, owner.getY() + CASCADE);
-	}
-
+			return;
+		}
+		Rectangle screen = getScreen(owner.getGraphicsConfiguration());
+		Rectangle r = new Rectangle(owner.getX() + CASCADE, owner.getY() + CASCADE, window.getWidth(), window.getHeight());
+		fitOnScreen(r, screen);
+		window.setLocation(r.x, r.y);
+	}
+
+	/** The part of the main screen that windows may use. */
 	private static Rectangle getScreen()
 	{
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 	}
 
-	/** A rectangle of that size, at most the screen's, centred on the screen. */
+	/** The part of that screen that windows may use; the main screen's when there is none. */
+	private static Rectangle getScreen(GraphicsConfiguration gc)
+	{
+		if (gc == null)
+			return getScreen();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The usable part of the screen that shares the most area with rect; the
+	 * main screen's when rect lies on no screen at all.
+	 */
+	private static Rectangle getScreenFor(Rectangle rect)
+	{
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle common = gc.getBounds().intersection(rect);
+			if (common.isEmpty())
+				continue;
+			long area = (long) common.width * common.height;
+			if (area > bestArea)
+			{
+				best = gc;
+				bestArea = area;
+			}
+		}
+		return best == null ? getScreen() : getScreen(best);
+	}
+
+	/** Moves r as little as needed to lie on screen (to its top left corner when r is larger). */
+	private static void fitOnScreen(Rectangle r, Rectangle screen)
+	{
+		r.x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
+		r.y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - r.height));
+	}
+
+	/** A rectangle of that size, at most the main screen's, centred on the main screen. */
 	public static Rectangle getDefaultScreenRectangle(int width, int height)
 	{
 		Rectangle screen = getScreen();
@@ -122,14 +179,14 @@
 
 	/**
 	 * The rectangle at rect's place with that size (at most the screen's),
-	 * moved as little as needed to lie on the screen.
+	 * moved as little as needed to lie on the screen. The screen is the one
+	 * that rectangle mostly lies on, or the main screen when it lies on none.
 	 */
 	public static Rectangle checkPrefRect(Rectangle rect, int width, int height)
 	{
-		Rectangle screen = getScreen();
+		Rectangle screen = getScreenFor(new Rectangle(rect.x, rect.y, width, height));
 		Rectangle r = new Rectangle(rect.x, rect.y, Math.min(width, screen.width), Math.min(height, screen.height));
-		r.x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
-		r.y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - r.height));
+		fitOnScreen(r, screen);
 		return r;
 	}
 
